When the person sharing a file drops out of a call without sending the "share finished" message, nothing on this device can tell the call screen that the share is over. The only local event we can build today is the quit message, and it carries no sender account. We need a way to raise a local "file share finished" event on behalf of a given sharer. It must pass the existing finish-share check, and a listener that compares the event's account with the current sharer must accept it, even when the sharer is the local user.

Today MessageEvent has two ways to carry a command. A received channel message goes through the four-argument constructor, which fills channelId, account, uid and the raw msg, then parses the JSON into am. A locally built event goes through the (type, msg) constructor, which fills only type, msg and am. The only factory for such local events is genQuitMessage. It concatenates a small JSON object with type "0", QUIT as content, a fixed createtime of "12345678" and the organizer as createby, and wraps it as TYPE_LOCAL_RECEIVE.

The share flow has no local counterpart. isFinishShare recognises a type-0 message whose content is SHAREFILE_FINISH. It then drops the message if Me.get().getIdByCallOrganizer(createBy) equals createBy, which the inline comment describes as ignoring our own messages. The call screen adds more conditions, among them that it only ends the share when mSharingPerson equals event.getAccount(). An event built with the (type, msg) constructor always has a null account, so even if I hand-build the right JSON, that account comparison can never match. That is the gap. The finish state can only come from a message that actually arrives over the channel from the sharer's account.

What I want is a second factory beside genQuitMessage that yields a TYPE_LOCAL_RECEIVE event with SHAREFILE_FINISH as content and the sharer as both createby and account. For the account I add a small (type, account, msg) constructor. It delegates to the existing (type, msg) constructor, so the parsing path stays the same, and then sets account. I considered calling setAccount on the result inside the factory instead. But the constructor states the intent: a local event attributed to a given account. It also lets other local commands use the same shape later without repeating the setter.

The JSON string should not be copied a second time. I move the concatenation into a private static helper that takes the content and the creator. It keeps exactly the same spacing, key order and the fixed createtime. genQuitMessage then becomes a one-line call, and the new factory calls the same helper with SHAREFILE_FINISH. Because the helper produces the same characters for QUIT, the quit event is unchanged. For organizer "host1" the string is still {"type": "0","content": "quit", "createtime": "12345678","createby": "host1"}. Whatever AgoraMessage.parseJson does with it today, it keeps doing, and the javadoc on genQuitMessage stays true. I deliberately do not switch to a JSON library or add escaping here. That would change the quit payload, and it is a separate concern from this feature.

The harder part is the self-echo filter in isFinishShare. That filter exists because a channel message I send may come back to me, and I should not react to my own share-finished broadcast. A locally generated event never travels over the channel, so it cannot be an echo. If I leave the filter as it is, the new factory is useless whenever the sharer is the local user, and that is one of the cases where a local finish event matters most. So for TYPE_LOCAL_RECEIVE events isFinishShare skips the Me comparison. For every other type it keeps the full condition. I write this as type == TYPE_LOCAL_RECEIVE OR the old negated comparison, next to the existing Chinese comment, and add a short note in the same style saying local events are not echoes.

Could this change behaviour for an existing caller? The only local events anyone can build today come from genQuitMessage, and their content is QUIT. isFinishShare requires SHAREFILE_FINISH before it reaches the new branch, so for quit events the result stays false. Received events have type TYPE_RECEIVE and send results have types 0 or 1. None of them takes the new branch, so their result is exactly what it was. I leave isShareFileMsg, isQuit and isDisableMic alone. A local share-start event makes no sense, because the share's access code and server host come from the remote sharer. Quit and disable-mic are organizer commands whose self-exclusion is a rule about the organizer, not about echoes.

To let callers tell a synthetic event from a real one, I add an isLocal accessor that returns whether the type is TYPE_LOCAL_RECEIVE. The share listener may want this to skip things that only make sense for real channel traffic, such as logging the message id. Today that means comparing getType() against the constant by hand. It is a small read-only method and does not affect existing behaviour. The class javadoc currently says an event is a send result or a received message. With two local factories that is no longer the whole story, so I extend it to mention locally generated events.

Here is an example. Take sharer "u42". Today there is no factory for this, and the closest thing, genQuitMessage("u42"), gives an event with account null, content "quit" and type 3. isFinishShare returns false for it, and mSharingPerson.equals(getAccount()) is false as well. Under the new lines, genFinishShareMessage("u42") gives type 3, account "u42", and a msg of {"type": "0","content": "fileShareFinished", "createtime": "12345678","createby": "u42"}. Assuming parseJson maps these keys the way it already must for the quit message, isFinishShare returns true. If mSharingPerson is "u42", the call screen's account comparison also holds.

A second example is a remote message from "u42" with content fileShareFinished, built by the four-argument constructor. Its type is TYPE_RECEIVE, so isFinishShare still consults Me.get().getIdByCallOrganizer("u42"). It returns true only if that lookup does not give back "u42". That is the same as today.

On edge cases: the factory is annotated @NonNull like genQuitMessage, because the sharer ends up in the JSON and in account. A null would become the text null inside the string and a null account, which no listener can match. A sharer id with a double quote would break the JSON, just as an organizer with one breaks the quit message today. I keep that behaviour consistent and do not touch it. The fixed createtime is reused on purpose, since nothing in this class reads it and the quit message sets the precedent.

A test should pin down several things. genQuitMessage must produce the same msg string as before. The new factory's event must have type TYPE_LOCAL_RECEIVE, the sharer as account, SHAREFILE_FINISH as am content and the sharer as am createBy. isFinishShare must be true for it even when Me would map the sharer to itself, and false for a received finish message from the local user. isLocal must be true only for the two factories' events, and isFinishShare must stay false for a quit event.

@@ -5,8 +5,9 @@
 import com.dornemex.eas.eclite.model.Me;
 
 /**
- * Event for one message: a send result (error or success) or a received message. The type decides
- * which fields are filled; the rest keep their defaults (null or 0).
+ * Event for one message: a send result (error or success), a received message, or a local event
+ * generated on this device. The type decides which fields are filled; the rest keep their defaults
+ * (null or 0).
  */
 public class MessageEvent {
     public static final int TYPE_SEND_ERROR = 0;
@@ -72,12 +73,28 @@
         this.am = AgoraMessage.parseJson(msg);
     }
 
+    /**
+     * A locally generated event attributed to the given account, so that callers comparing
+     * getAccount() treat it like a message received from that account.
+     */
+    public MessageEvent(int type, String account, String msg) {
+        this(type, msg);
+        this.account = account;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for events generated on this device rather than received over the channel.
+     */
+    public boolean isLocal() {
+        return type == TYPE_LOCAL_RECEIVE;
     }
 
     public String getMsgId() {
@@ -171,12 +188,17 @@
                 //忽略自己发出的消息
                 !Me.get().getIdByCallOrganizer(this.am.getCreateBy()).equals(this.am.getCreateBy());
     }
+    /**
+     * Like isShareFileMsg for "fileShareFinished", except that local events are accepted whatever
+     * their creator, since they never come back over the channel.
+     */
     public boolean isFinishShare(){
         return this.am != null &&
                 this.am.getType() == 0 &&
                 SHAREFILE_FINISH.equals(this.am.getContent()) &&
-                //忽略自己发出的消息
-                !Me.get().getIdByCallOrganizer(this.am.getCreateBy()).equals(this.am.getCreateBy());
+                //忽略自己发出的消息；本地生成的事件不经过频道，不是回显
+                (isLocal() ||
+                !Me.get().getIdByCallOrganizer(this.am.getCreateBy()).equals(this.am.getCreateBy()));
     }
 
     /**
@@ -184,10 +206,23 @@
      * createby. It meets the content and creator checks of isQuit(organizer).
      */
     public static MessageEvent genQuitMessage(@NonNull String organizer){
-        String msg = "{\"type\": \"0\"," +
-                "\"content\": \""+ QUIT +"\", " +
+        return new MessageEvent(TYPE_LOCAL_RECEIVE, buildLocalCommand(QUIT, organizer));
+    }
+
+    /**
+     * Builds a local event announcing that the file share by sharer has ended. The JSON carries
+     * type 0, SHAREFILE_FINISH as content and the sharer as createby, and the event's account is
+     * the sharer, so a listener matching the current sharer by account accepts it. isFinishShare
+     * returns true for it even when the sharer is this user.
+     */
+    public static MessageEvent genFinishShareMessage(@NonNull String sharer){
+        return new MessageEvent(TYPE_LOCAL_RECEIVE, sharer, buildLocalCommand(SHAREFILE_FINISH, sharer));
+    }
+
+    private static String buildLocalCommand(String content, String createBy){
+        return "{\"type\": \"0\"," +
+                "\"content\": \""+ content +"\", " +
                 "\"createtime\": \""+"12345678"+"\"," +
-                "\"createby\": \""+organizer+"\"}";
-        return new MessageEvent(TYPE_LOCAL_RECEIVE,msg);
+                "\"createby\": \""+createBy+"\"}";
     }
 }
